The border's width and color on RoundRectFrameLayout can't be changed once the view exists, so a screen that highlights a selected or invalid item has to swap views. Let callers change or remove the border at runtime, with the new look appearing right away.

The ring is built in `dispatchDraw` from `strokeColor`, `cornerRadius` and `strokeWidth`, but only while `cornerDrawable` is null. After the first build the same drawable is reused on every pass. The comment there names `setRadius` as the only thing that clears it, and that method takes no stroke values. A caller who wants a different border therefore has nothing to call, and even changing the two stroke fields alone would not show, because the cached ring would survive.

I add one method, `setStroke`, that takes the width and the color together, since a state change such as selection usually affects both and one call then means one rebuild. The width is a Float in pixels because `strokeWidth` is already passed to `cornerBackgroundDrawable` as a Float, and thin borders can be fractional. The color stays a resource id because `cornerBackgroundDrawable` expects a `colorId`. I could mutate the paint of the existing ring instead, but a new width needs a new shape anyway, so dropping the cache handles both cases in the same way. The method also calls `invalidate()`, since otherwise the new border would wait for some unrelated redraw.

Take a ring already built with width 2 and some color. Today each pass finds `cornerDrawable` non-null and keeps the 2-pixel ring. With `setStroke(4f, colorId)` the cache is cleared and the next pass builds a 4-pixel ring. With `setStroke(0f, colorId)` the check `strokeWidth > 0f` fails, `cornerDrawable` stays null, and assigning it to `foreground` removes the old ring. That assignment is easy to mistake for a redundant one, so it gets a comment, and the comment about the cache has to mention the new method too.

Repeating the current values returns early, which matters if a list binds the same state again and again, because replacing the foreground probably triggers a layout request. A test should pin down that a changed width or color gives a new foreground after the next draw, that width 0 leaves the foreground null, and that an identical call keeps the same drawable instance.

@@ -81,10 +81,11 @@
         }
         super.dispatchDraw(canvas)
         canvas.restore()
-        // The ring is built once and reused until setRadius clears it.
+        // The ring is built once and reused until setRadius or setStroke clears it.
         if (cornerDrawable == null && cornerRadius >= 0f && strokeWidth > 0f) {
             cornerDrawable = cornerBackgroundDrawable(context, strokeColor, cornerRadius, strokeWidth)
         }
+        // Null when the stroke width is 0, which also removes a ring set by an earlier draw.
         foreground = cornerDrawable
     }
 
@@ -95,6 +96,21 @@
     fun setRadius(radius: Int) {
         cornerDrawable = null
         cornerRadius = radius.toFloat()
+    }
+
+    /**
+     * Changes the border at runtime. [width] is in pixels, and 0 removes the ring; [colorId] is a
+     * color resource id. Does nothing when both values are unchanged.
+     */
+    fun setStroke(width: Float, colorId: Int) {
+        if (strokeWidth == width && strokeColor == colorId) {
+            return
+        }
+        strokeWidth = width
+        strokeColor = colorId
+        // Drop the cached ring so that the next draw applies the new values.
+        cornerDrawable = null
+        invalidate()
     }
 
     // 圆角描边前景
